The promotion line built for a benefit always prints its counts as decimals, because the count is a double. A rule that gives two class hours reads "赠送2.0课时", three coins read "赠送3.0琴币", and a 0.8 discount reads "8.0折". These look odd on screen, and whole numbers are by far the common case. Screens should be able to ask for the line with trailing zeros dropped, so they show "赠送2课时" and "8折" while 0.85 still reads "8.5折". Screens that keep asking for the line as today must get exactly the same text as now.

The display line is built in getLocal_benefit_str. The condition prefix uses condCount, which is an int, so it already prints cleanly as "10". The benefit part is the problem: for benefitType 1, 2 and 3 it passes getBenefitCount() straight to StringBuffer.append, and for a double that always yields the Double.toString form, so 2 becomes "2.0". The discount branch for type 4 scales through BigDecimal and then calls doubleValue(), which throws away the exact decimal again, so 0.8 ends up as 8.0 and prints "8.0折". The method's own comment states this outright, giving "赠送2.0课时" as its example.

I do not want to change the existing text silently. The line may be compared or laid out somewhere, and callers that ask for it with no argument should keep getting exactly what they get today. So I keep getLocal_benefit_str() with its current output and add an overload that takes a boolean saying whether trailing zeros are trimmed. The no-arg form simply delegates with false. A screen that wants the cleaner text opts in with getLocal_benefit_str(true).

The formatting itself goes into one private static helper, formatCount, that takes the value and the flag. With the flag off it returns String.valueOf(count), which is the same Double.toString text that StringBuffer.append(double) produces now, so the default path is unchanged character for character. With the flag on it uses BigDecimal.valueOf(count).stripTrailingZeros().toPlainString(). BigDecimal is already imported and already used in the discount branch, so no new dependency is needed. valueOf goes through Double.toString, so 0.85 stays 0.85 rather than picking up binary noise, and toPlainString avoids the exponent form that stripTrailingZeros would otherwise produce for a value like 10, which would print as "1E+1".

I thought about simply casting to long when the value is whole, but that needs a separate test for fractions and gives nothing the BigDecimal route does not already give. I also considered DecimalFormat, but it depends on the locale for its separators and needs a new import. The BigDecimal route matches what the type 4 branch already does.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today types 1 to 3 would print "NaN" or "Infinity" rather than fail, so the helper falls back to String.valueOf for those values even when trimming is on. That keeps the trimmed path no more fragile than the current one for those types. Type 4 already calls BigDecimal.valueOf on the raw count before it ever reaches the helper, so its behaviour on such values does not change. The second case is zero. valueOf(0.0) is 0.0, and stripTrailingZeros gives a plain 0 on current runtimes, so the line reads "赠送0课时". That is what I want, although very old runtimes kept the scale there.

The change touches four places. The class header comment claims every member other than getLocal_benefit_str is a plain accessor or toString, and that becomes false with a private helper, so I reword it. The method comment moves to the new overload and gains the trimmed form of its example, and the no-arg method gets a short comment of its own. All four benefit branches route their count through formatCount, and type 4 first keeps its scaled value in a local. The comment in the type 4 branch gains the trimmed reading. The coupon name in type 2 and the condition prefix are left alone.

For examples: condType 2, condCount 10, benefitType 3 and benefitCount 2.0 give "+购买满10个课时  赠送2.0课时" today and still do through getLocal_benefit_str() or getLocal_benefit_str(false). With true they give "+购买满10个课时  赠送2课时". A type 4 rule with benefitCount 0.8 gives "限时特惠：  8.0折" under a condType outside 1 to 3 now, and "限时特惠：  8折" when trimmed. With 0.85 it reads "8.5折" either way.

A test should pin down several things. The no-arg output must equal the false output for each benefit type. Trimming must turn 2.0 into "2", 0.8 into "8" after scaling, and 10.0 into "10" rather than an exponent. Fractions such as 1.5 and 0.85 must survive unchanged, and NaN with trimming on must still print "NaN" for types 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion rule from the API: a condition type, target and count, a benefit type,
- * target and count, an issue window and two names. getLocal_benefit_str turns the condition and
- * benefit codes into a Chinese display line. Every other member is a plain accessor or toString.
+ * target and count, an issue window and two names. getLocal_benefit_str, in two overloads, turns
+ * the condition and benefit codes into a Chinese display line, and formatCount prints its counts.
+ * Every other member is a plain accessor or toString.
  */
 package com.tortatia.android.model;
 
@@ -39,13 +40,23 @@
     }
 
     /**
+     * Builds the display line with counts printed as they always have been, decimal included.
+     * Same as getLocal_benefit_str(false); see that method for the layout and an example.
+     */
+    public String getLocal_benefit_str() {
+        return getLocal_benefit_str(false);
+    }
+
+    /**
      * Builds the text in two parts joined by two spaces. The first is a condition prefix chosen by
      * condType 1 to 3; any other value gives the limited-time prefix. The second is a benefit part
      * chosen by benefitType 1 to 4; any other value leaves it empty. Example: condType 2,
-     * condCount 10, benefitType 3 and benefitCount 2.0 give "+购买满10个课时  赠送2.0课时". The count prints
-     * with its decimal, because benefitCount is a double.
-     */
-    public String getLocal_benefit_str() {
+     * condCount 10, benefitType 3 and benefitCount 2.0 give "+购买满10个课时  赠送2.0课时". With
+     * trimTrailingZeros the counts of the benefit part drop trailing zeros, so the same example
+     * gives "+购买满10个课时  赠送2课时"; without it a count prints with its decimal, because
+     * benefitCount is a double.
+     */
+    public String getLocal_benefit_str(boolean trimTrailingZeros) {
         StringBuffer stringBuffer = new StringBuffer();
         if (getCondType() == 1) {
             stringBuffer.append("+购买满");
@@ -65,25 +76,39 @@
         stringBuffer.append("  ");
         if (getBenefitType() == 1) {
             stringBuffer.append("赠送");
-            stringBuffer.append(getBenefitCount());
+            stringBuffer.append(formatCount(getBenefitCount(), trimTrailingZeros));
             stringBuffer.append("琴币");
         } else if (getBenefitType() == 2) {
             stringBuffer.append("赠送");
             // The coupon name is appended as is, so a null name prints as "null".
             stringBuffer.append(getCouponName());
-            stringBuffer.append(getBenefitCount());
+            stringBuffer.append(formatCount(getBenefitCount(), trimTrailingZeros));
             stringBuffer.append("张");
         } else if (getBenefitType() == 3) {
             stringBuffer.append("赠送");
-            stringBuffer.append(getBenefitCount());
+            stringBuffer.append(formatCount(getBenefitCount(), trimTrailingZeros));
             stringBuffer.append("课时");
         } else if (getBenefitType() == 4) {
             // Scaling goes through BigDecimal to avoid binary rounding. A benefitCount of 0.85
-            // becomes 8.5 and reads "8.5折"; 0.8 becomes 8.0 and reads "8.0折".
-            stringBuffer.append(BigDecimal.valueOf(getBenefitCount()).multiply(BigDecimal.TEN).doubleValue());
+            // becomes 8.5 and reads "8.5折"; 0.8 becomes 8.0 and reads "8.0折", or "8折" when
+            // trailing zeros are trimmed.
+            double discount = BigDecimal.valueOf(getBenefitCount()).multiply(BigDecimal.TEN).doubleValue();
+            stringBuffer.append(formatCount(discount, trimTrailingZeros));
             stringBuffer.append("折");
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Prints a count for the display line. Without trimTrailingZeros this is the plain double
+     * text, as in "2.0". With it a whole value loses its decimal, so 2.0 reads "2" and 10.0 reads
+     * "10", while 8.5 stays "8.5". NaN and the infinities always keep the plain double text.
+     */
+    private static String formatCount(double count, boolean trimTrailingZeros) {
+        if (!trimTrailingZeros || Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
     }
 
     public String getCouponName() {
